The notifications screen is always registered with exactly one deep link and no transitions of its own. An app that wants further URI patterns to open it, or a different animation, has to register the destination itself. Let whoever builds that registration optionally supply extra URI patterns and enter, exit, pop and size transitions. The screen's own deep link must stay first, and repeated patterns should count once. Pop transitions should follow the forward ones unless given separately. Blank patterns, and such settings on any other action, should be rejected. Existing construction by index alone must behave as it does today.

The registration in branch 4 takes a NavGraphBuilder, makes one deep link through a second instance with index 5, and hands a single-element list to the composable overload. The five arguments after the deep links are all literal nulls. Nothing about the links or the animation can be influenced from outside, because the only thing the constructor accepts is the index.

That is the cause of the limitation: the class has nowhere to carry a setting. The underlying overload already accepts a list of deep links and a set of transitions, so the capability is present at the call and simply never reached. The need is therefore a way to get a few values from the constructor down to that one call, without disturbing the other branches.

I want the settings grouped in one small class, NotificationsDestinationOptions, passed as an optional second constructor argument. The alternative is six extra constructor parameters on ActionDispatchLambda, but these mean nothing for most indices and would make the signature misleading. Another alternative is to spread the variants over new indices, which does not work for open-ended values such as a list of patterns, and would also take numbers that today fall through to the final branch returning true.

The settings default to null on ActionDispatchLambda, and branch 4 substitutes an empty options object when it finds null. That keeps an instance of any other index free of an allocation it never uses. I also put JvmOverloads on the constructor, so the single-Int constructor still exists for code that is already compiled against it, and a source call such as ActionDispatchLambda(5) continues to compile unchanged.

Options on the wrong index would be silently ignored, since only branch 4 reads them. Someone who passes them with index 5, thinking that the deep-link instance is the place for URI patterns, would see nothing happen and have no clue why. I prefer to refuse that at construction with an IllegalArgumentException naming the index. No existing call can hit it, because no existing call can pass options.

For the deep links, the screen's own link keeps coming from the index 5 instance and stays first in the list. The additional ones are built directly with navDeepLink and a small block setting uriPattern. I considered routing them through index 5 as well, but that branch always assigns NotificationsDestination.uriPattern(), and teaching it to take another pattern would give it two meanings. Its comment does need adjusting, as it speaks of the destination's deep link as if there were only one.

Repetition deserves care in two forms. A caller may list the same pattern twice, so the options class stores the distinct patterns, which also gives it a list of its own that later changes to the caller's list do not affect. A caller may also list the screen's own pattern, and only branch 4 compares against that, so the filter sits there. In both cases the order of what remains is the order in which it was given.

A blank pattern is almost certainly a mistake, such as an unset configuration value, and a deep link built from it would be useless at best. The options class rejects it when it is created, which points at the caller rather than at graph building. I do not try to validate patterns any further. If the destination has required arguments, a pattern that omits them is probably refused by the navigation library when the link is added; that still has to be checked, and the documentation asks callers to include them.

The transitions replace the five nulls position by position: enter, exit, pop enter, pop exit, size. Each is nullable and the first two and the last default to null, so default options pass exactly the nulls that are written there today. The types are the receiver lambdas over AnimatedContentTransitionScope that the overload takes, which means four new imports from the animation package the file already uses.

Pop transitions default to their forward counterparts. That is the convention the library's own default arguments follow, and a caller who sets only a fade for entering would probably be surprised to find the back gesture animated differently. Because the default lives in the options constructor, passing null explicitly for a pop transition still works and leaves that one to the navigation host.

Take ActionDispatchLambda(4) invoked with a graph builder. Under the present lines deepLinks has one element and the transitions are null, null, null, null, null. Under the new lines the options fall back to an empty object, the additional list is empty, deepLinks again has one element, and all five values are again null. The filter never runs its predicate on an empty list, so uriPattern() is not even called an extra time.

Now take index 4 with the additional patterns "inbox/alerts", "inbox/alerts" and "inbox/all", and a fade as the enter transition. Today there is no way to express this. With the new lines the options hold two patterns, so deepLinks has three elements: the screen's own, then "inbox/alerts", then "inbox/all", assuming neither equals the screen's own. The enter and pop enter arguments are both the fade, while exit, pop exit and size stay null.

Tests should pin the default path first: an index-only instance registers a destination with one deep link whose pattern is NotificationsDestination.uriPattern(). Then a set of additional patterns should give the expected links in order, with a repeat and the screen's own pattern each adding nothing. Two rejection cases matter as well, a list containing " " and options paired with index 5. For the transitions, it is enough to check on the options object that popEnterTransition is the same lambda as enterTransition when omitted, and null when null is passed.

Comments need to follow the behaviour. The description at the top of the file should say that branch 4 builds its own link through index 5 and may add others, and the remark about null arguments above the composable call is no longer accurate as a blanket statement. The content lambda, its key and the empty type map are unaffected, since none of them depends on the links or the animation.

@@ -3,13 +3,19 @@
  * construction. Each branch casts the argument to the type it expects, so a mismatched argument
  * throws ClassCastException. Branches 0 and 1 convert between Offset and AnimationVector2D in
  * opposite directions. Branch 4 registers a notifications destination on a navigation graph and
- * builds its deep link from a second instance with index 5. Branch 26 wires server-sent-event
- * handling into a Ktor client plugin, branch 27 formats a parse error, and any index not listed
- * returns true without reading the argument.
+ * builds the destination's own deep link from a second instance with index 5. It is also the only
+ * branch that reads the optional NotificationsDestinationOptions, which can add further deep links
+ * and set the transitions of the destination. Branch 26 wires server-sent-event handling into a
+ * Ktor client plugin, branch 27 formats a parse error, and any index not listed returns true
+ * without reading the argument.
  */
 package app.compose.bridge
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt
@@ -50,9 +56,67 @@
 import kotlin.reflect.KType
 
 /**
+ * Optional settings for the notifications destination registered by [ActionDispatchLambda] with
+ * index 4.
+ *
+ * The defaults describe the plain destination: only its own deep link, and no transitions. A
+ * transition that is null is left to the navigation host.
+ *
+ * @param additionalUriPatterns URI patterns that open the destination besides its own one. None may
+ * be blank, and each must contain every argument the destination requires.
+ * @param enterTransition animation used when the destination is navigated to.
+ * @param exitTransition animation used when another destination is opened on top of this one.
+ * @param popEnterTransition animation used when the destination is returned to; follows
+ * [enterTransition] unless given.
+ * @param popExitTransition animation used when the destination is popped; follows
+ * [exitTransition] unless given.
+ * @param sizeTransform animation of the size change between this destination and another.
+ */
+class NotificationsDestinationOptions(
+    additionalUriPatterns: List<String> = emptyList(),
+    val enterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+            enterTransition,
+    val popExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+            exitTransition,
+    val sizeTransform:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null
+) {
+    /**
+     * The additional URI patterns in the order given, with repeated ones kept only once.
+     */
+    val additionalUriPatterns: List<String> = additionalUriPatterns.distinct()
+
+    init {
+        require(additionalUriPatterns.none { it.isBlank() }) {
+            "additionalUriPatterns must not contain a blank pattern"
+        }
+    }
+}
+
+/**
  * Single-argument lambda whose behaviour is selected by [actionIndex].
+ *
+ * @property actionIndex the branch that every call of this instance takes.
+ * @property notificationsOptions settings for the notifications destination, accepted only together
+ * with index 4; null registers the plain destination.
  */
-class ActionDispatchLambda(val actionIndex: Int) : (Any?) -> Any? {
+class ActionDispatchLambda @JvmOverloads constructor(
+    val actionIndex: Int,
+    val notificationsOptions: NotificationsDestinationOptions? = null
+) : (Any?) -> Any? {
+    init {
+        // Only branch 4 reads the options, so with any other index they would be silently ignored.
+        require(notificationsOptions == null || actionIndex == 4) {
+            "notificationsOptions only apply to index 4, not to index $actionIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The index never changes after construction, so an instance always takes the same branch,
@@ -80,13 +144,19 @@
             }
             4 -> {
                 val builder = value as NavGraphBuilder
+                val options = notificationsOptions ?: NotificationsDestinationOptions()
                 val actions = navigationActions
                 // The deep-link DSL block is this same class with index 5, which sets the URI
                 // pattern on the builder that navDeepLink supplies.
                 val link = navDeepLink(ActionDispatchLambda(5) as NavDeepLinkDslBuilder.() -> Unit)
                 val content = `ComposableSingletons$NotificationsNavigationKt`.INSTANCE
                     .`getLambda$266120995$notifications_release`()
-                val deepLinks = listOf(link)
+                // The destination's own link always comes first. An additional pattern equal to it
+                // is dropped, so the same link is not registered twice.
+                val additionalLinks = options.additionalUriPatterns
+                    .filter { it != NotificationsGraph.NotificationsDestination.uriPattern() }
+                    .map { pattern -> navDeepLink { uriPattern = pattern } }
+                val deepLinks = listOf(link) + additionalLinks
                 // The screen content is wrapped together with the navigation actions, so the
                 // composed destination receives both; the key and flag are passed to
                 // composableLambdaInstance unchanged.
@@ -101,25 +171,26 @@
                 // With an empty type map, no custom NavType is registered for the destination's
                 // arguments.
                 val typeMap = emptyMap<KType, NavType<*>>()
-                // The null arguments leave the optional transition parameters of this overload
-                // unset.
+                // Without options every transition is null, which leaves the optional transition
+                // parameters of this overload unset.
                 builder.composable(
                     NotificationsGraph.NotificationsDestination::class,
                     typeMap,
                     deepLinks,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    options.enterTransition,
+                    options.exitTransition,
+                    options.popEnterTransition,
+                    options.popExitTransition,
+                    options.sizeTransform,
                     lambda as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
                 Unit
             }
             5 -> {
                 val builder = value as NavDeepLinkDslBuilder
-                // This runs as the deep-link block built in branch 4, so the destination's deep
-                // link matches NotificationsDestination.uriPattern().
+                // This runs as the deep-link block built in branch 4, so the destination's first
+                // deep link matches NotificationsDestination.uriPattern(). Additional patterns
+                // from the options are set in branch 4 and do not pass through here.
                 builder.uriPattern = NotificationsGraph.NotificationsDestination.uriPattern()
                 Unit
             }
